Several promises these feed and discovery tests make go unchecked. The friends' feed seeds a stranger's vote but never shows it is left out. It never checks that its two pages are free of repeats, or that a pull-down brings back the same first page. The discovery stack is only tested with a long drag, so a short drag is never shown to leave the card in place. My vote's more menu is only tested for states the row reached itself, not for closed or anonymity states that come from the server when the feed loads. Liking a friend's vote never checks the like count on the row.

The first test, friendsFeedShowsTheVotesAndAnswersOfMeAndMyFriendsPageByPage, seeds a stranger and gives them a vote, "路人的问题". Its only checks on which items the feed holds are a containsAll over four keys and the count waits for 5, then 7, then 5 again. The stranger's exclusion is implied by the count of 7: six votes plus one answer. But nothing names it. If the server let the stranger's vote in and dropped one of the friend's votes, the count would still be 7 and containsAll could still pass, because it only asks for 好友的问题1 and 好友的问题5. I want the test to say outright that no item carries the stranger's user id and that "1路人的问题" is not among the keys.

The same count cannot tell two pages that overlap from two that do not. A second page that repeated an item of the first while losing another would still end at 7. The keys are showtype plus title, and in this seed all seven are different: five 好友的问题 votes, my vote "1我的问题" and the answer "2我的问题". So a HashSet of the keys having size 7 is a fair check that paging neither repeats nor drops anything. That needs java.util.HashSet imported.

The last step of that test is commented "pull down: page 1 again", yet it only waits for a count of 5. Any five items would satisfy it. I keep the keys of the first page right after the first wait and compare them, in order, with the keys after the pull-down. Both come from the same request for page 1 against unchanged data, so the order should match. An example: today a pull-down that returned the five oldest items would pass. With the comparison, firstPage is the list recorded at the first wait, and the new keys must equal it.

Building keys already happens inline in that test's loop, which also picks out the answer item. Rather than repeat the loop a third time, I add a small static helper beside count that turns the list's shown FristPageAdapter objects into showtype-plus-title strings. The loop in the test keeps only the job of finding the showtype 2 item and checking the user id. The comment that explained the key format moves to the helper and to the line that calls it, so neither comment goes stale.

friendsQuestionsListTheVotesMyFriendsAskedAndOpenOne has the opposite gap: no stranger at all. So nothing shows that the radio1 tab, or the feed under it, leaves out people I am not friends with. I add a stranger with one vote. The feed still waits for 3 and the tab still waits for 2, which now also says the stranger stays out of both. I extend the comment to say so. The second row's title is never checked there, only its participation text and the id it opens. Since the first row is "午饭吃什么", I pin the second as "周末去哪儿" via the same textView6 the first row uses. That makes the later check on open.id consistent with what the row shows.

For the card stack, the one drag test sends a slow drag to 80% of the stack's width and waits for the child count to fall to 1. The reason for slowness is spelled out in the comments: removal should come from distance, not fling speed. The natural counterpart is missing. A short slow drag must not remove the card. If the stack removed cards on any movement, the current test would still pass. I move the touch sequence into a helper that takes the part of the stack's width to drag. The existing test then calls it with 0.8f, and a new test calls it with 0.1f.

The helper keeps the exact event timing: ACTION_DOWN at the centre, ten moves 200 ms apart, a final move at 4000 ms at the end point, and ACTION_UP at 4100 ms. The only change is that the end point is x minus stack width times part, instead of the fixed 0.8f. For the existing test the events are identical to today's. I reword the comments so they describe "this part" of the width rather than 80%. The 80% wording stays next to the call in the old test.

In the new test, after the short drag I cannot wait for something to stay put, so I call settle(), which the point-card test already uses to let work finish. Then I assert that the stack still has two children and that the same view is on top. I also check the point card's textView2 still reads "天气好就出门", reading it through the card's first child as aDiscoveryPointCardOpensThePoint does. To show the card came back usable and not stuck half-way, the test then drags it 0.8 and waits for one child, the same end state as the original test.

The threshold is an assumption worth naming. I take 10% of the width to be well under whatever distance the stack treats as a dismissal, and 80% as over it, since the existing test already relies on that. If the real threshold were tiny, the new test would fail. That would itself be worth knowing, because a card that vanishes after a tiny slide is a usability problem.

The more-menu tests for my own vote all start from openAnswer false and reach the other states by tapping. myVotesRowIsLikedLetsFriendsAnswerAnonymouslyClosesAndIsDeleted toggles to true and closes the vote from the row. So the menu is only shown for states the row set itself, probably in its local item after a toast. A row that reads closed or openAnswer wrongly from the server's page would never be caught. I add two tests.

In the first new test the vote is closed in the store before the feed loads. The menu must be exactly List.of("删除投票"), matching what the existing test sees after closing. Deleting from tv1 with confirmation must empty the list and set mine.deleted. In the second, openAnswer is true before load. The menu must be ["关闭投票", "删除投票", "允许好友匿名"], the same as the existing test sees after its toggle. Tapping tv3 must toast 修改成功, turn openAnswer false, and change the last label to "不允许好友匿名". I leave out a second toggle back, since a repeat of the same toast text gives no clean signal to wait on.

In aFriendsVoteIsLikedReportedAndShieldedAndLeavesMyLists, liking the friend's vote is checked only on the store's lovers and the friend's message type 16. My own vote's like test waits for text_fav to read "1". The friend's row should do the same, so I add that wait right after the lovers check. It is a waitUntil, because the row may update after the request returns.

Nothing here changes a helper's signature or behaviour that other tests rely on. count, shown, row, rows, menu and choose stay as they are. The new helpers are private and static like their neighbours. Every check added is stricter than before, and none is dropped or loosened.

@@ -64,6 +64,7 @@
 import com.quaritra.vote.entity.TypeVote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,6 +98,17 @@
 		// A list with no adapter yet counts as 0, so wait conditions can be checked before the
 		// first page has arrived.
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Each feed item a list shows, as its showtype followed by its title, in list order. */
+	private static List<String> keys(ListView list) {
+		// The showtype in front keeps my vote and an answer to it apart, so "1我的问题" is the vote
+		// and "2我的问题" is the answer.
+		List<String> keys = new ArrayList<>();
+		for (FristPageListItem item : ((FristPageAdapter) shown(list)).getObjs()) {
+			keys.add(item.getShowtype() + item.getQuestion_tietle());
+		}
+		return keys;
 	}
 
 	/** The friends' feed, as the Mine tab's first row opens it, and its fragment. */
@@ -157,19 +169,25 @@
 		// Waiting for exactly 5 and then 7 traces a first page of 5 items and a second page
 		// holding the remaining 2.
 		waitUntil(() -> count(list) == 5);
+		// The first page is kept to compare with what a pull-down brings back at the end.
+		List<String> firstPage = keys(list);
 		assertEquals(View.GONE, root.findViewById(R.id.loading).getVisibility());
 		fragment.onPullUpToRefresh(pull);
 		waitUntil(() -> count(list) == 7);
 		FristPageAdapter adapter = (FristPageAdapter) shown(list);
-		List<String> titles = new ArrayList<>();
+		// "1我的问题" is my vote and "2我的问题" is the answer to it.
+		List<String> titles = keys(list);
 		FristPageListItem answer = null;
 		for (FristPageListItem item : adapter.getObjs()) {
-			// Each key is the showtype followed by the title, so "1我的问题" is my vote and "2我的问题" is
-			// the answer to it; answer keeps the last showtype 2 item, the only one in this feed.
-			titles.add(item.getShowtype() + item.getQuestion_tietle());
+			// answer keeps the last showtype 2 item, the only one in this feed.
 			answer = item.getShowtype() == 2 ? item : answer;
+			// Nothing the stranger posted reaches my friends' feed.
+			assertTrue(!item.getUserID().equals(String.valueOf(stranger.id)));
 		}
 		assertTrue(titles.containsAll(List.of("1我的问题", "2我的问题", "1好友的问题1", "1好友的问题5")));
+		assertTrue(!titles.contains("1路人的问题"));
+		// The two pages do not overlap: all seven keys are different.
+		assertEquals(7, new HashSet<>(titles).size());
 		// Rows are drawn straight from the adapter with a null convertView, so each check works on
 		// a fresh row even if it is off screen.
 		View answerRow = adapter.getView(adapter.getObjs().indexOf(answer), null, list);
@@ -191,9 +209,10 @@
 		fragment.onPullUpToRefresh(pull);
 		waitForToast("没有更多了");
 		assertEquals(7, count(list));
-		// pull down: page 1 again
+		// pull down: page 1 again, the same items in the same order
 		fragment.onPullDownToRefresh(pull);
 		waitUntil(() -> count(list) == 5);
+		assertEquals(firstPage, keys(list));
 	}
 
 	@Test
@@ -203,8 +222,9 @@
 		Store.User friend = store.addUser("13800000002", "abc123", "小红");
 		store.makeFriends(me.id, friend.id);
 		// My own vote shows in the feed, making 3 items, but the friends' questions tab reached
-		// through radio1 lists only the friend's 2 votes.
+		// through radio1 lists only the friend's 2 votes. A stranger's vote is in neither list.
 		vote(me, "我的问题");
+		vote(store.addUser("13800000003", "abc123", "路人"), "路人的问题");
 		Store.Vote open = vote(friend, "周末去哪儿");
 		Store.Vote closed = vote(friend, "午饭吃什么");
 		// closed is set after creation, before the feed loads, so the server reports this vote as
@@ -223,6 +243,7 @@
 		assertEquals("已关闭", text(first, R.id.textView2));
 		assertEquals("小红", text(first, R.id.textView7));
 		View second = asks.getView(1, null, list);
+		assertEquals("周末去哪儿", text(second, R.id.textView6));
 		assertEquals("0人参与", text(second, R.id.textView4));
 		// The second row is the open vote; clicking it starts DetailsActivity with its id as a
 		// String extra.
@@ -490,8 +511,46 @@
 		settle();
 	}
 
+	/** Drags the top card slowly to the left by this part of the stack's width and lets go almost still. */
+	private static void drag(ViewGroup stack, float part) {
+		View card = topCard(stack);
+		// The drag starts at the card's centre and ends this part of the stack's width to the left,
+		// in the card's own coordinates.
+		float x = card.getWidth() / 2f;
+		float y = card.getHeight() / 2f;
+		float end = x - stack.getWidth() * part;
+		long t = SystemClock.uptimeMillis();
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Ten moves 200 ms apart make a slow drag, so whether the card goes comes from the distance
+		// moved, not from fling speed.
+		for (int i = 1; i <= 10; i++) {
+			card.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x + (end - x) * i / 10, y, 0));
+		}
+		// A last move 2 s later at the same point, then ACTION_UP 100 ms after it, leave almost no
+		// speed at release.
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_MOVE, end, y, 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 4100, MotionEvent.ACTION_UP, end, y, 0));
+	}
+
 	@Test
 	public void aDiscoveryCardDraggedSlowlyFarToTheLeftIsRemoved() throws Exception {
+		Store store = server.store();
+		loggedIn(store.addUser("13800000001", "abc123", "小明"));
+		Store.User other = store.addUser("13800000002", "abc123", "小红");
+		Store.Vote trip = vote(other, "周末去哪");
+		store.addAnswer(trip, other.id, List.of(1), null);
+		store.addPoint(trip, 1, "一半人会出门", "天气好就出门", "小编");
+		Host_HomeActivity home = Robolectric.buildActivity(Host_HomeActivity.class).setup().get();
+		ViewGroup stack = (ViewGroup) discovery(home).findViewById(R.id.mCardStack);
+		waitUntil(() -> stack.getChildCount() == 2);
+		// A slow drag of 80% of the stack's width: removal here comes from the distance moved.
+		drag(stack, 0.8f);
+		// Only the closing card remains.
+		waitUntil(() -> stack.getChildCount() == 1);
+	}
+
+	@Test
+	public void aDiscoveryCardDraggedSlowlyALittleToTheLeftStays() throws Exception {
 		Store store = server.store();
 		loggedIn(store.addUser("13800000001", "abc123", "小明"));
 		Store.User other = store.addUser("13800000002", "abc123", "小红");
@@ -502,23 +561,14 @@
 		ViewGroup stack = (ViewGroup) discovery(home).findViewById(R.id.mCardStack);
 		waitUntil(() -> stack.getChildCount() == 2);
 		View card = topCard(stack);
-		// The drag starts at the card's centre and ends 80% of the stack's width to the left, in
-		// the card's own coordinates.
-		float x = card.getWidth() / 2f;
-		float y = card.getHeight() / 2f;
-		float end = x - stack.getWidth() * 0.8f;
-		long t = SystemClock.uptimeMillis();
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves 200 ms apart make a slow drag, so removal here comes from the distance moved,
-		// not from fling speed.
-		for (int i = 1; i <= 10; i++) {
-			card.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x + (end - x) * i / 10, y, 0));
-		}
-		// A last move 2 s later at the same point, then ACTION_UP 100 ms after it, leave almost no
-		// speed at release.
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_MOVE, end, y, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 4100, MotionEvent.ACTION_UP, end, y, 0));
-		// Only the closing card remains.
+		// A slow drag of only 10% of the width is too short to remove the card.
+		drag(stack, 0.1f);
+		settle();
+		assertEquals(2, stack.getChildCount());
+		assertEquals(card, topCard(stack));
+		assertEquals("天气好就出门", text(((ViewGroup) topCard(stack)).getChildAt(0), R.id.textView2));
+		// The card came back usable: a far drag afterwards still removes it.
+		drag(stack, 0.8f);
 		waitUntil(() -> stack.getChildCount() == 1);
 	}
 
@@ -777,6 +827,40 @@
 	}
 
 	@Test
+	public void myVoteClosedBeforeTheFeedLoadsOffersOnlyDelete() throws Exception {
+		Store.User me = loggedIn(server.store().addUser("13800000001", "abc123", "小明"));
+		Store.Vote mine = vote(me, "我的问题");
+		// closed is set before the feed loads, so the row learns it from the server, not from a
+		// close done on the row.
+		mine.closed = true;
+		Activity[] host = new Activity[1];
+		View root = feed(host).getView();
+		View row = rows(root, 1).get(0);
+		assertEquals(List.of("删除投票"), menu(row, R.id.more_oper));
+		choose(row, R.id.more_oper, R.id.tv1_layout, true);
+		ListView list = ((PullToRefreshListView) root.findViewById(R.id.home_listview)).getRefreshableView();
+		waitUntil(() -> count(list) == 0);
+		assertTrue(mine.deleted);
+	}
+
+	@Test
+	public void anonymousAnswersAllowedWhenTheFeedLoadsCanBeTurnedOff() throws Exception {
+		Store.User me = loggedIn(server.store().addUser("13800000001", "abc123", "小明"));
+		Store.Vote mine = vote(me, "我的问题");
+		// openAnswer starts true on the server, the state the other test reaches only by toggling.
+		mine.openAnswer = true;
+		Activity[] host = new Activity[1];
+		View root = feed(host).getView();
+		View row = rows(root, 1).get(0);
+		assertEquals(List.of("关闭投票", "删除投票", "允许好友匿名"), menu(row, R.id.more_oper));
+		// tv3 toggles the other way here: openAnswer goes from true to false.
+		choose(row, R.id.more_oper, R.id.tv3_layout, false);
+		waitForToast("修改成功");
+		assertTrue(!mine.openAnswer);
+		assertEquals(List.of("关闭投票", "删除投票", "不允许好友匿名"), menu(row, R.id.more_oper));
+	}
+
+	@Test
 	public void aFriendsVoteIsLikedReportedAndShieldedAndLeavesMyLists() throws Exception {
 		Store store = server.store();
 		Store.User me = loggedIn(store.addUser("13800000001", "abc123", "小明"));
@@ -794,6 +878,8 @@
 		View row = row(root, rows(root, 2), 1, friend);
 		row.findViewById(R.id.like_layout).performClick();
 		waitUntil(() -> theirs.lovers.contains(me.id));
+		// The row's like count follows, as it does on my own vote.
+		waitUntil(() -> "1".equals(text(row, R.id.text_fav)));
 		// Liking the friend's vote leaves a message of type 16 for the friend.
 		assertEquals(16, store.messages(friend.id).get(0).type);
 		choose(row, R.id.more_oper, R.id.tv2_layout, true);
